Payment and balance requests always go out for game zone "1", whatever the game is set up for. A title that runs several zones, or one whose only zone has a different id, cannot charge or query balances anywhere else without changing the code. The zone should be configurable per game through the channel's custom parameters. A caller that knows the player's zone should also be able to name it on each pay or balance call. When neither is given, the requests must still carry "1" as they do now, and existing calls must keep working unchanged.

Today both request builders hard-code the zone. In doPay the identity object built for huYP gets `customMsg.put("zoneId", "1")`, and in doCheckBalance the params object for huCYB gets `params.put("zoneId", "1")`. Every other field in those objects comes from somewhere real: the open id, the token, pf and pfKey come from the login record, the platform label from Sdk.platform, and the app id from `RalsaTec.getInstance().getCustomParams("channel_qq_appid")`. The zone is the only identity field that is a bare literal. A game whose players live in zone 2, or that spreads them over several zones, would have every purchase and balance query aimed at zone 1.

The file already shows where per-game settings belong. doCheckBalance reads the app id from the custom parameters instead of hard-coding it. The natural home for a game-wide zone is therefore a custom parameter as well. I'll call it "channel_ysdk_zoneid" and read it through the same getCustomParams call. That covers games with a single non-default zone without any caller changing.

A single configured value does not help a game where the zone depends on which server the player picked. Only the caller knows that. So I also want an explicit zone argument on both entry points. The existing signatures must stay: PayRunnable calls `HttpUtils.doPay(this.activity, orderId, goodsId)` and CheckBalanceRunnable calls `HttpUtils.doCheckBalance(this.mContext)`, and both must compile and behave as before. I'll keep those two methods and have them delegate to new four-argument and two-argument forms with a null zone. The existing body moves into the new forms unchanged apart from the zone.

The precedence is: a non-blank zone passed by the caller wins, then a non-blank configured custom parameter, then "1". I'm putting that in one private helper, resolveZoneId, so the pay and balance paths cannot drift apart. The platform-to-token mapping is already written out twice, and I don't want to add a third thing duplicated in both methods. The fallback "1" becomes a named constant next to TAG, with the parameter key beside it, so the default lives in one place.

Blank handling matters. getCustomParams probably returns null when a key is not set, and might return an empty string for a key present with no value. Both must fall back to "1" rather than send an empty zoneId, which the server would likely reject. The same goes for a caller passing "" or spaces. I trim the value before using it, so a configured " 3 " becomes "3". Trimming only strips surrounding whitespace, so a meaningful zone id is never altered.

The exception behaviour of doPay should not change. In doPay the zone is resolved before the try block, so a failure inside getCustomParams would escape doPay instead of becoming the usual {"result":false,"error":"net"}. doCheckBalance already calls getCustomParams outside its try for the app id, so the call itself is not expected to throw. Still, a zone lookup failing should not turn into a new kind of failure for callers. So the helper catches any exception from the lookup, logs it the way the rest of the file does with Log.d and ErrorUtils.printExceptionInfo, and falls back to the default. doPay keeps its promise of always returning a non-null object with a boolean "result".

In doPay, the resolved zone is computed once next to pf and pfKey and used in place of the literal when building customMsg. The existing debug line logs platform and userType for the custom message, so I'm adding the zone to it. The zone now varies, and a wrong zone is exactly what someone would look for in the log. The texts of the other log lines stay as they are.

In doCheckBalance, the zone is resolved right after the timestamp and the params object uses it instead of "1". The payToken put with null, the ts string and the rest of the params are left alone. The null-on-exception contract that CheckBalanceRunnable relies on stays intact, because the new code adds nothing inside that try that could throw.

Javadoc needs care. The doPay comment lists the three outcomes. That list now belongs to the four-argument form, with a sentence on how zoneId is chosen, and the three-argument form points to it. doCheckBalance's comment about the reply going back unparsed for CheckBalanceRunnable still holds, so it moves to the new form, and the old form gets a short note that it uses the configured zone. The file header describes what the two methods build and return. Those return contracts do not change, so it stays accurate.

Another design the code suggests is reading the zone from the login record, the way pf and open_id are. UserLoginRet carries no zone field that the file uses, and the zone is a game concept rather than a login one, so there is nothing to read there. I could also add the zone to Sdk the way the platform label comes from Sdk.platform. That would mean changing another class for a value that is per request, and the task keeps this change to this file.

Example one: a game with no "channel_ysdk_zoneid" set calls doPay(activity, "o1", "g1"). Under the present lines customMsg carries "zoneId":"1". Under the new lines the caller's zone is null, the parameter lookup gives nothing, resolveZoneId returns DEFAULT_ZONE_ID, and customMsg carries "zoneId":"1" again, so the string sent to huYP is identical. doCheckBalance(activity) likewise still sends "zoneId":"1".

Example two: the game sets the parameter to " 3 ". Today the requests still say "1". With the change, the three-argument doPay and the one-argument doCheckBalance both send "zoneId":"3". If a caller instead uses doPay(activity, "o1", "g1", "2"), the payment goes out with "zoneId":"2" despite the configured 3. A caller passing "  " gets 3, because blank explicit values do not count as a choice.

A test should pin down the precedence and the fallback. With no parameter and no argument the zone is "1". A configured value with whitespace comes out trimmed. An explicit argument beats the configured value. Blank arguments and blank configured values are ignored. A lookup that throws still yields "1", and doPay still returns {"result":false,"error":"net"} only for the reasons it does today. It should also check that the legacy signatures produce byte-for-byte the same customMsg and params as before when nothing is configured.

The field name "zoneId" in the JSON and the shape of both request strings are unchanged. Only the value can now differ when a game opts in, so nothing on the server side has to change for games that do not set the parameter.

@@ -23,13 +23,25 @@
 
 public class HttpUtils {
    private static final String TAG = Sdk.TAG_PRE + ".HttpUtils";
+   // Zone used when neither the caller nor the custom parameters name one.
+   private static final String DEFAULT_ZONE_ID = "1";
+   // Custom parameter that may set the zone for every request of this game.
+   private static final String ZONE_ID_PARAM = "channel_ysdk_zoneid";
+
+   /**
+    * Pays into the zone configured in the custom parameters, or zone "1" when none is set.
+    * Outcomes are the same as for the form that takes an explicit zone.
+    */
+   public static JSONObject doPay(Activity activity, String orderId, String goodsId) {
+      return doPay(activity, orderId, goodsId, null);
+   }
 
    /**
     * Outcomes: {"result":true} on success, {"result":false,"error":msg} when huYP reports failure,
     * and {"result":false,"error":"net"} when huYP returns null or anything in the try block
-    * throws.
-    */
-   public static JSONObject doPay(Activity activity, String orderId, String goodsId) {
+    * throws. zoneId picks the game zone; null or blank falls back to the configured zone.
+    */
+   public static JSONObject doPay(Activity activity, String orderId, String goodsId, String zoneId) {
       Log.d(TAG, "=>doPay");
       UserLoginRet ret = new UserLoginRet();
       // getLoginRecord fills the passed object in place; its platform field drives the token
@@ -54,6 +66,7 @@
 
       String pf = ret.pf;
       String pfKey = ret.pf_key;
+      String zone = resolveZoneId(zoneId);
       // result stays empty until a reply is parsed, which is how the has("result") check detects a
       // null response.
       JSONObject result = new JSONObject();
@@ -74,11 +87,11 @@
          customMsg.put("openKey", openKey);
          customMsg.put("pf", pf);
          customMsg.put("pfKey", pfKey);
-         customMsg.put("zoneId", "1");
+         customMsg.put("zoneId", zone);
          customMsg.put("userType", userType);
          Log.d(TAG, "=>doPay orderId:" + orderId);
          Log.d(TAG, "=>doPay goodsId:" + goodsId);
-         Log.d(TAG, "=>doPay channelCustomMsg platform:" + customMsg.optString("platform") + ", userType:" + userType);
+         Log.d(TAG, "=>doPay channelCustomMsg platform:" + customMsg.optString("platform") + ", userType:" + userType + ", zoneId:" + zone);
          // The identity fields travel as one JSON string beside orderId and goodsId.
          JSONObject response = RalsaTec.getInstance().huYP(activity, orderId, goodsId, customMsg.toString());
          if(response != null) {
@@ -118,9 +131,18 @@
    }
 
    /**
+    * Queries the balance in the zone configured in the custom parameters, or zone "1" when none
+    * is set.
+    */
+   public static JSONObject doCheckBalance(Activity activity) {
+      return doCheckBalance(activity, null);
+   }
+
+   /**
     * The reply goes back unparsed; CheckBalanceRunnable reads its "ret" and "balance" fields.
-    */
-   public static JSONObject doCheckBalance(Activity activity) {
+    * zoneId picks the game zone; null or blank falls back to the configured zone.
+    */
+   public static JSONObject doCheckBalance(Activity activity, String zoneId) {
       Log.d(TAG, "=>doCheckBalance");
       UserLoginRet ret = new UserLoginRet();
       YSDKApi.getLoginRecord(ret);
@@ -143,6 +165,7 @@
       String appId = RalsaTec.getInstance().getCustomParams("channel_qq_appid");
       // Timestamp in milliseconds since the epoch, sent as a decimal string.
       String ts = "" + System.currentTimeMillis();
+      String zone = resolveZoneId(zoneId);
       String pf = ret.pf;
       String pfKey = ret.pf_key;
 
@@ -165,7 +188,7 @@
          params.put("ts", ts);
          params.put("pf", pf);
          params.put("pfKey", pfKey);
-         params.put("zoneId", "1");
+         params.put("zoneId", zone);
          params.put("userType", userType);
          result = RalsaTec.getInstance().huCYB(activity, params.toString());
       } catch (Exception e) {
@@ -177,4 +200,29 @@
 
       return result;
    }
+
+   /**
+    * Picks the zone for a request: the caller's zone when given, otherwise the configured custom
+    * parameter, otherwise DEFAULT_ZONE_ID. Surrounding whitespace is dropped.
+    */
+   private static String resolveZoneId(String zoneId) {
+      if(zoneId != null && zoneId.trim().length() > 0) {
+         return zoneId.trim();
+      }
+
+      String configured = null;
+      try {
+         configured = RalsaTec.getInstance().getCustomParams(ZONE_ID_PARAM);
+      } catch (Exception e) {
+         // A failed lookup must not change how doPay or doCheckBalance fail.
+         Log.d(TAG, "=>resolveZoneId Exception:" + e.getMessage());
+         ErrorUtils.printExceptionInfo(e);
+      }
+
+      if(configured != null && configured.trim().length() > 0) {
+         return configured.trim();
+      }
+
+      return DEFAULT_ZONE_ID;
+   }
 }
